Several sign-in tests promise more than they check. The help test is named for leaving the first-run flag alone but never reads the flag. The empty-field test covers only an empty password, although the message it expects is about both fields. The push-data test sends a date and then ignores it. The first-run test asserts the flag is "1" after pressing start without ever confirming it was not "1" before. These tests would still pass if the screens behaved wrongly. They should pin down the behaviour their names and comments describe, including the missing empty-username and plain-launch cases.

The test class walks the entry flow of the app, and most of its cases are sound. A few of them, though, stop short of what their names or their own comments claim. In those places a real regression would slip through, and I want to close exactly those gaps without loosening any existing check.

The clearest case is helpFromHomeGoesBackWithoutTouchingFirstRun. It sets the flag to "1", opens WelcomeActivity with the category extra and clicks start_btn. It then checks only that the activity finishes and starts nothing. The flag is never read again, so the part of the name that says "without touching first run" is not tested at all. Adding assertEquals("1", prefs().getFirstRun()) at the end is the obvious first step.

That assertion alone is weak, because the value the welcome screen writes on a first start is also "1". A help screen that wrongly called setFirstRun("1") would leave the flag exactly as the test set it. To catch such a write, I need a case where the flag does not start at "1". I add a second help test that does not set the flag. It captures prefs().getFirstRun() before the click and requires the same value afterwards, whatever the default turns out to be. Comparing against the captured value means I do not have to guess what an unset flag reads as. The scenario is a little artificial, since help is normally reached from home after the first start. It is still the only setup in which a stray write becomes visible.

The first-run test has the mirror-image weakness. Its comment says nothing sets the flag before launch, and after the click it asserts the flag equals "1". If the flag were already "1", that assertion would prove nothing about the click. I add assertFalse("1".equals(prefs().getFirstRun())) before the launcher is built and extend the comment to say why. Preferences are probably cleared between tests by the base class or by Robolectric, so this should hold today. If it ever stops holding, the failure will name the real cause instead of surfacing as a confusing miss in next().

Next is emptyFieldIsRefusedBeforeAnyRequest. It submits "demo" with an empty password and reads the toast at once. The expected message, "يرجى ادخال اسم المستخدم و كلمة المرور", asks for both the user name and the password, yet an empty user name is never tried. A login screen that trims or checks only the password field would pass. The test also checks nothing beyond the toast text. An implementation that showed the toast and then went on to start home, or finished itself, would pass too.

I considered putting several submits into one test. The problem is that ShadowToast.getTextOfLatestToast() would still return the toast from the previous submit, which has the same text, so the later checks could not fail. Separate tests avoid that. I keep the existing test, now holding on to the LoginActivity that submit returns, and add one case for submit("", "secret") and one for submit("", ""). All three go through one private helper that checks four things. The toast must have exactly that text. prefs().isLoggedIn() must be false. Nothing must be started. The activity must not be finishing. The helper reads the toast without waiting, so the existing comment about catching the empty field before any request stays true.

The wrong-password test already waits for the server's toast, checks the login state and checks that nothing was started. It never checks that the sign-in screen stays open. signInReachesHome asserts login.isFinishing() on success, so the natural counterpart is assertFalse(login.isFinishing()) after a refusal. Otherwise a screen that closed itself on every answer would still pass. I place the new line after the existing assertions, where the toast has already appeared.

signedInLauncherHandsPushDataToHome puts both "msg" and "msgDate" into the launch intent, but its comment openly says msgDate is not checked. Home presumably shows the message together with its date. A launcher that forwarded only msg would drop half of the push data without any test noticing. I add assertEquals("today", home.getStringExtra("msgDate")) and rewrite the comment so it no longer claims the date goes unchecked.

I also put assertNotNull(home) ahead of the component check. If the launcher forwards nothing, the test then fails on that line instead of with a NullPointerException on getComponent(). That needs the assertNotNull static import next to the others.

The push test has no counterpart for a plain start. I add a test with the same stored state and a LoginActivity built without an intent. Home must still be reached, and getStringExtra must return null for both "msg" and "msgDate". This pins down that home is not handed an empty or stale message when no push arrived. Under the current test with msg "hello" and msgDate "today", the forwarded intent must now carry "hello" and "today". Under the new plain-start test it must carry null for both.

The profile test is left as it is, since its checks already follow the flow they describe. No existing assertion is removed or relaxed. Every new call is one the file already makes in the same way, except assertNotNull from the JUnit Assert class it already imports from.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
     @Test
     public void firstRunShowsWelcomeThenSignInAndNotAgain() {
         // Nothing here sets the first-run flag before this launch, and the test expects the
-        // launcher to hand on to the welcome screen.
+        // launcher to hand on to the welcome screen. The flag is checked first, because if it
+        // were already "1" the check after pressing start would prove nothing about the click.
+        assertFalse("1".equals(prefs().getFirstRun()));
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WelcomeActivity welcome = next(launcher, WelcomeActivity.class);
         welcome.findViewById(R.id.start_btn).performClick();
@@ -65,14 +68,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Only non-emptiness is checked, so the test does not depend on the server's wording.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // A refused password must leave the sign-in screen open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        submit("demo", "");
+        LoginActivity login = submit("demo", "");
         // The toast is read right after submit with no wait, so the empty password must be caught
         // before any request is sent.
+        assertRefusedBeforeAnyRequest(login);
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest(submit("", "secret"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest(submit("", ""));
+    }
+
+    /** The empty-field toast is shown at once, nobody is signed in and the screen stays open. */
+    private void assertRefusedBeforeAnyRequest(LoginActivity login) {
         assertEquals("يرجى ادخال اسم المستخدم و كلمة المرور", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -84,10 +107,24 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("msg", "hello").putExtra("msgDate", "today");
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         Intent home = shadowOf(launcher).getNextStartedActivity();
-        // The launcher must forward straight to home and carry the msg extra across; msgDate is
-        // sent but not checked.
+        // The launcher must forward straight to home and carry both push extras across.
+        assertNotNull(home);
         assertEquals(CategoryActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("hello", home.getStringExtra("msg"));
+        assertEquals("today", home.getStringExtra("msgDate"));
+    }
+
+    @Test
+    public void signedInLauncherWithoutPushDataOpensHomeWithoutMessage() {
+        prefs().setFirstRun("1");
+        prefs().accountLogin("1", "token");
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        // A plain start must still reach home, and home must not be handed a message to show.
+        assertNotNull(home);
+        assertEquals(CategoryActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("msg"));
+        assertNull(home.getStringExtra("msgDate"));
     }
 
     @Test
@@ -102,6 +139,21 @@
         // opening sign-in.
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Help must leave the stored first-run flag exactly as it found it.
+        assertEquals("1", prefs().getFirstRun());
+    }
+
+    @Test
+    public void helpLeavesAnUnsetFirstRunFlagAlone() {
+        // With the flag not yet set, a help screen that wrongly stored "1" would be caught, which
+        // the test above cannot see because it starts from "1" already.
+        String before = prefs().getFirstRun();
+        Intent help = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("category", "1");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, help).setup().get();
+        welcome.findViewById(R.id.start_btn).performClick();
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(before, prefs().getFirstRun());
     }
 
     @Test
